When a nested scrolling parent moves the WebView during a drag, the page content jerks. It first scrolls by the whole finger movement, including the part the parent already took, and then jumps back on the next touch event. The content should scroll only by its own share of the drag. Touch event copies should also be released for every kind of action, not only for moves.

The move branch works out how far the parent shifted this view and applies that shift to `eventCopy`, but the method ends with `super.onTouchEvent(event)`. The WebView therefore always receives the uncorrected event, and the adjusted copy is recycled without being used. Only `lastTouchY` benefits from the correction, so the deltas offered to the parent and the movement that the WebView sees disagree whenever the view moves.

Take a previous Y of 300 and a new Y of 260, with a parent that consumes 15 by moving this view up 15, so `scrollOffset[1]` is -15. `deltaY` drops from 40 to 25, yet the WebView sees 260 and scrolls by 40. If the finger then rests, its Y in the moved view is 275, and the content goes back by 15. With the new lines the WebView gets 275 straight away, which is a movement of 25, and a resting finger produces no further movement.

Simply passing the existing copy to `super` would not be enough, because its offset has the wrong sign: adding -15 gives 245, a movement of 55. The right Y is the one `lastTouchY` already holds, since each shift is subtracted from it. I therefore offset the copy once, by `lastTouchY - lastY`, after both dispatches have had their chance to move the view. That keeps a single source for the correction. The opposite direction also works: if the finger goes from 300 to 325, the content can only scroll back 10 and the parent moves the view down 15, `lastTouchY` becomes 310 and the WebView sees exactly the 10 that belongs to it.

There is one trap. `lastTouchY = lastY - scrollOffset[1]` runs even when `dispatchNestedPreScroll` returns false, and without an active nested parent that call leaves the array untouched. A leftover -15 would then turn 260 into 275. So far that only distorts the next delta, but once the value decides what the WebView receives, it would displace the content too. I start from `lastTouchY = lastY` and subtract the shift only inside the branch where the parent consumed something. A parent that consumes distance without moving this view still leaves the event unshifted, as today; that is a separate question from correcting the frame.

The copy also has to outlive the `when`, so recycling moves to after the `super` call, with the result kept in a local. This also covers `ACTION_CANCEL`, whose branch only stops the nested scroll and never releases the copy. Actions other than a move pass on a copy with unchanged coordinates. A test should use a parent that shifts the view by a known amount, and check the content's scroll distance after one move and again after a second move with the finger at rest on the screen. It should also cover a gesture without a nested parent that follows one with a shift.

@@ -52,13 +52,16 @@
                 // Positive when the finger moves up; e.g. previous 300, now 260 gives 40.
                 var deltaY = lastTouchY - lastY
 
+                lastTouchY = lastY
+
                 // The parent may take part of the drag first; if it consumes 15 of 40, 25 remain.
+                // scrollOffset is only read when the parent took part, as it may be stale otherwise.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    eventCopy.offsetLocation(0f, scrollOffset[1].toFloat())
+                    // If the view moved up by 15, the shift is -15 and the same finger position
+                    // is 15 further down in the view.
+                    lastTouchY -= scrollOffset[1]
                 }
-
-                lastTouchY = lastY - scrollOffset[1]
 
                 // Scroll WebView content accordingly
                 val oldY = scrollY
@@ -80,13 +83,20 @@
                     // Removes the parent's shift of this view so the next delta is measured in the
                     // moved frame.
                     lastTouchY -= scrollOffset[1]
-                    eventCopy.offsetLocation(0f, scrollOffset[1].toFloat())
                 }
-                eventCopy.recycle()
+
+                // lastTouchY is now the finger's Y in the moved frame. The WebView has to see the
+                // same Y, or it would also scroll by the distance the parent already took;
+                // e.g. previous 300, now 260 and a shift of -15 give 275, a movement of 25.
+                eventCopy.offsetLocation(0f, (lastTouchY - lastY).toFloat())
             }
             MotionEvent.ACTION_CANCEL -> stopNestedScroll()
             else -> {}
         }
-        return super.onTouchEvent(event)
+
+        // Only moves are shifted; every other action passes on an unchanged copy.
+        val handled = super.onTouchEvent(eventCopy)
+        eventCopy.recycle()
+        return handled
     }
 }
